When focus lands on a grid more than one page away from the current one, for example through a programmatic focus request, the wheel scrolls only one screen. The page indicator already moves to the right page, but the visible grid does not. The scroll should cover every page crossed, in either direction.

The listener reads the target page from the grid's tag and compares it with activity.currentPage. A later page leads to wheelLayout.scrollBy(AliliveApplication.screenHeight) and an earlier page to scrollBy(-AliliveApplication.screenHeight). Both are a fixed single screen, whatever the distance between the pages. The indicator code lights targetPageIndex and dims currentPage, and currentPage is then set to targetPageIndex. So after a jump of two pages, the listener's bookkeeping says the new page while the wheel has moved only one screen. Every later move then starts out of step. Key navigation probably only ever crosses one page, but nothing in the listener relies on that, and a requestFocus on a farther grid is enough to break it.

The fix is to scale the scroll by the number of pages crossed. I compute the distance once, before the branches, as (targetPageIndex - activity.currentPage) * AliliveApplication.screenHeight. Both branches then pass that value to scrollBy. The sign of the difference already gives the direction, so the backward branch no longer needs its own negation. I prefer this to looping scrollBy once per page, because that would likely fire several scroll steps or animations for one jump. It is also simpler than pulling the scroll out of the branches entirely. The branches stay as they are, so the selection and hover logic is untouched. The header comment that promises "one screen height" has to change to match.

Examples, with screenHeight 720. From page 0 to page 1, the scroll is 720 both now and after. From page 0 to page 2, it is 720 today and 1440 afterwards. From page 3 to page 1, it is -720 today and -1440 afterwards. When the target equals the current page, the distance is 0 but no branch runs, so nothing scrolls, as before. The choice of item in the new grid is not part of this. wrapIndex already receives the target page, and offsetIndex still needs checking for backward jumps.

A test should fake wheelLayout and record the argument passed to scrollBy. It should check 720 for an adjacent page, 1440 and -1440 for jumps of two pages, and no call for focus within the same page.

@@ -1,8 +1,9 @@
 /*
  * Handles focus moving to another page's GridView; each grid carries its page index as its tag.
- * Moving to a later page scrolls wheelLayout down one screen height and an earlier page scrolls it
- * up. Either way, it picks the item to select in the new grid, moves the hover image and swaps the
- * lit page indicator. gridView, currentGrid and currentPage are updated on every gain of focus,
+ * Moving to a later page scrolls wheelLayout down one screen height for every page crossed, and an
+ * earlier page scrolls it up by the same amount. Either way, it picks the item to select in the new
+ * grid, moves the hover image and swaps the lit page indicator. gridView, currentGrid and
+ * currentPage are updated on every gain of focus,
  * and focusedView whenever the hover image is moved here.
  */
 package com.example.testgridview;
@@ -27,9 +28,13 @@
 		if (hasFocus) {
 			int targetPageIndex = ((Integer) gridView.getTag()).intValue();
 			activity.gridView = ((GridView) gridView);
+			// Focus can land on a grid more than one page away, so the wheel scrolls one screen
+			// height per page crossed; a negative distance scrolls back up.
+			int scrollDistance = (targetPageIndex - activity.currentPage)
+					* AliliveApplication.screenHeight;
 			if (targetPageIndex > activity.currentPage) {
 				TranslateAnimation moveAnimation;
-				activity.wheelLayout.scrollBy(AliliveApplication.screenHeight);
+				activity.wheelLayout.scrollBy(scrollDistance);
 				// The target index comes from the old grid's selection, the target page and the
 				// number of displayed apps.
 				int nextIndex = MainActivity.wrapIndex(
@@ -60,7 +65,7 @@
 						.setImageResource(R.drawable.unlight);
 			} else if (targetPageIndex < activity.currentPage) {
 				TranslateAnimation moveAnimation;
-				activity.wheelLayout.scrollBy(-AliliveApplication.screenHeight);
+				activity.wheelLayout.scrollBy(scrollDistance);
 				int previousIndex = MainActivity.offsetIndex(activity.currentGrid
 						.getSelectedItemPosition());
 				if (activity.gridView.getSelectedItemPosition() != previousIndex) {
